The base64 and JSON handling of a frame's body is spelled out again in almost every member of SMsgContentBean, and HintContentBean repeats the decoding for its own content. Anyone who has to change how a body is encoded or read must find each copy and keep them all in step. Please bring these rules together so that each is stated once in this file and both beans rely on it. This is a refactor only: public signatures, the frames that go out, and the null returned for a missing or unreadable command or hint must all stay as they are.

A frame body in this file follows one convention: it is text in base64, and for commands, hints and receipts that text is JSON. The present code states the convention in many places. decodeMsg and decodeContent contain the same null-safe call to WCommonUtil.fromBase64String, initMsg and initCmd each call WCommonUtil.toBase64String, and three initialisers each wrap their bean in initMsg(MConstant.gson.toJson(...)). The reading side has a private parse method on SMsgContentBean, which HintContentBean cannot use.

None of this is wrong today, but it is awkward to maintain. The four conversions, text to base64, base64 to text, bean to body and body to bean, belong together, yet they are spread over two classes. A change to one direction is easy to make without its counterpart, and then a bean could write something that it can no longer read back.

I want one private object in the file, FrameBody, with encode, encodeJson, decode and decodeJson. encodeJson is built on encode and decodeJson on decode, so each base64 call occurs exactly once. SMsgContentBean keeps its public methods as thin wrappers, and a small private initJson stores a bean as the body and returns this, just as initMsg does for text. The receipt initialisers and initCmd then say only which bean they send.

A smaller step would be to add initJson and leave the rest alone. That would shorten three lines, but the decoding would still be duplicated between the two beans. Making HintContentBean call into SMsgContentBean would remove that copy, but it would tie the hint to a class whose other members it does not need. A shared base class is worse still, because these are data classes that are mapped to JSON, and I do not want to alter their shape for the sake of two helper calls. A private object adds no property to either bean and exposes nothing to the rest of the program.

The null rules need care because they differ between members. initMsg turns null content into an empty string before encoding, whereas initCmd leaves Content null when it gets no content, which is what initDeletedUnread relies on. For that reason encode takes a non-null String, and each caller keeps its own decision about null. On the reading side every caller wants null in, null out, so decode accepts a nullable msg and handles that case itself.

The exception behaviour also has to stay put. The present parse catches any Exception from both the base64 step and the Gson step and returns null, while decodeMsg called directly catches nothing. decodeJson keeps its try around both steps, and decode has none, so decodeMsg and decodeContent still let an exception through. encodeJson has no catch either, which matches the way the initialisers call toJson now.

Two inputs show that the results match. For initReceiptMsg("m1", 44L), the present code serialises ReceiptContentMsgBean with ID "m1" and Seq 44 and passes the JSON to initMsg, which encodes it. The new code hands the same bean to encodeJson, which makes the same toJson call and then the same toBase64String call, so msg holds the same string. For a msg that decodes to the plain word oops, Gson throws because it expects an object; cmdMsg gives null today through parse, and it gives null afterwards through decodeJson. With msg null, cmdMsg, hintContentBean and decodeMsg all return null both before and after.

Callers need no change: MsgInfoBean uses initMsg, both initReceiptMsg overloads and decodeMsg, SocketUtil uses initCmd, and all of these keep their signatures. MsgInfoBean also parses receipts itself from decodeMsg, and I leave that as it is, since moving it would touch another file and might change how a bad receipt fails. Tests should pin down a receipt round trip, a command with content and one with null content, a null body, and a body that is not a JSON object, for both cmdMsg and hintContentBean.

@@ -15,12 +15,12 @@
     @SerializedName("TS") var ts: Long? = null
 ) {
     /** The command of a CMD frame (Type 4). */
-    val cmdMsg: CmdMsgBean? get() = parse(CmdMsgBean::class.java)
+    val cmdMsg: CmdMsgBean? get() = FrameBody.decodeJson(msg, CmdMsgBean::class.java)
 
     /** The hint of an error frame (Type 8): its code and base64 content. */
-    val hintContentBean: HintContentBean? get() = parse(HintContentBean::class.java)
+    val hintContentBean: HintContentBean? get() = FrameBody.decodeJson(msg, HintContentBean::class.java)
 
-    fun decodeMsg(): String? = msg?.let { WCommonUtil.fromBase64String(it) }
+    fun decodeMsg(): String? = FrameBody.decode(msg)
 
     /** The heartbeat carries the client's clock, so the reply can tell the difference. */
     fun initBreatheMsg(): SMsgContentBean {
@@ -31,24 +31,23 @@
     fun initDeletedUnread(): SMsgContentBean = initCmd(MsgConstant.CLI_CleanUnreadPoint, null)
 
     fun initMsg(content: String?): SMsgContentBean {
-        msg = WCommonUtil.toBase64String(content ?: "")
+        msg = FrameBody.encode(content ?: "")
         return this
     }
 
     fun initReceiptMsg(id: String?, seq: Long?): SMsgContentBean =
-        initMsg(MConstant.gson.toJson(ReceiptContentMsgBean(ID = id, Seq = seq)))
+        initJson(ReceiptContentMsgBean(ID = id, Seq = seq))
 
     fun initReceiptMsg(seq: Long?, endSeq: Long): SMsgContentBean =
-        initMsg(MConstant.gson.toJson(ReceiptContentMsgBean(Seq = seq, EndSeq = endSeq)))
+        initJson(ReceiptContentMsgBean(Seq = seq, EndSeq = endSeq))
 
     /** A command to the server, [content] base64-encoded inside it. */
     fun initCmd(cmdType: Int, content: String?): SMsgContentBean =
-        initMsg(MConstant.gson.toJson(CmdMsgBean(Type = cmdType, Content = content?.let { WCommonUtil.toBase64String(it) })))
+        initJson(CmdMsgBean(Type = cmdType, Content = content?.let { FrameBody.encode(it) }))
 
-    private fun <T> parse(type: Class<T>): T? = try {
-        decodeMsg()?.let { MConstant.gson.fromJson(it, type) }
-    } catch (e: Exception) {
-        null
+    private fun initJson(body: Any): SMsgContentBean {
+        msg = FrameBody.encodeJson(body)
+        return this
     }
 }
 
@@ -57,7 +56,7 @@
     @SerializedName("Type") val type: Int? = null,
     @SerializedName("MSG") val msg: String? = null
 ) {
-    fun decodeContent(): String? = msg?.let { WCommonUtil.fromBase64String(it) }
+    fun decodeContent(): String? = FrameBody.decode(msg)
 }
 
 /** The body of a receipt: the message it confirms, its seq, or a seq range. */
@@ -67,3 +66,19 @@
     val EndSeq: Long? = null,
     val SendTime: Long? = null
 )
+
+/** How a body travels in a frame: as base64 text, which is JSON when the body is a bean. */
+private object FrameBody {
+    fun encode(text: String): String? = WCommonUtil.toBase64String(text)
+
+    fun encodeJson(body: Any): String? = encode(MConstant.gson.toJson(body))
+
+    fun decode(msg: String?): String? = msg?.let { WCommonUtil.fromBase64String(it) }
+
+    /** The body as a [type], or null if there is none or it cannot be read. */
+    fun <T> decodeJson(msg: String?, type: Class<T>): T? = try {
+        decode(msg)?.let { MConstant.gson.fromJson(it, type) }
+    } catch (e: Exception) {
+        null
+    }
+}
